Splash ads are always requested at a fixed 1080×1920 image size, whatever the device or the splash container looks like. On screens with other resolutions or aspect ratios, the SDK returns creatives that do not match the area they fill. The splash request should ask for the size the ad will actually occupy. The existing size should remain only as a last resort.

Today `loadSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` hard-coded. The feed and express sizes in this class are derived from something real: those loaders fall back to `ToastUtils2.getScreenWidth()` when the caller passes 0. The splash path is the one place where the request ignores both the device and the container the view is put into. A phone with a 720×1280 or a tall 1440×3040 display still asks for a 1080×1920 creative. The SDK then has to stretch or crop it into the container, which is exactly what a splash shouldn't do.

The best information available is the container itself, because the splash view is added straight into it with `container.addView(view)`. I can't rely on it alone, though. The welcome screen probably calls the loader early in its lifecycle, before layout, when `getWidth()` and `getHeight()` still return 0. So I'll use a small private helper with a three-step order. If the container has a positive width and height, use them. Otherwise use the Activity's display metrics (`widthPixels`/`heightPixels`). Only if both are unknown, fall back to the current 1080×1920. The helper is private, and static like the rest of this holder. The public signature of `loadSplashAd` stays as it is, so the welcome screen keeps compiling and calling it unchanged.

I considered adding width and height parameters so callers could choose the size. That would push the same computation onto every caller and widen a public API for no gain, since the loader already receives both the Activity and the container. Reading the display metrics through `act.getResources().getDisplayMetrics()` keeps everything within the Android classes the file already uses and needs no new import.

Edge cases follow directly from the order. A null container falls through to the display size; the later code already treats a null container as "do not attach". A container with only one measured dimension is treated as unmeasured, so I never mix a container width with a screen height. The timeout, the error mapping and the interaction listener stay exactly as they are. A test should pin down all three outcomes: a measured container, an unmeasured container on a known display, and the fallback constant.

Some concrete values. A splash container laid out at 720×1280 currently requests 1080×1920 and will request 720×1280. An unmeasured container (0×0) in an Activity whose display reports 1440×3040 currently requests 1080×1920 and will request 1440×3040. Only when neither source gives a positive size does the request stay at 1080×1920, as it is today.

@@ -618,6 +618,26 @@
 
 
     /**
+     * Pixel size to request for a splash ad: the container's laid-out size when it has one,
+     * otherwise the Activity's display size, and 1080 by 1920 only if neither is known.
+     */
+    private static int[] resolveSplashSize(Activity act, ViewGroup container) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        // An unmeasured container (for example before its first layout pass) reports 0, so the
+        // display size is used instead; a single measured side is not mixed with the display.
+        if ((width <= 0 || height <= 0) && act != null) {
+            width = act.getResources().getDisplayMetrics().widthPixels;
+            height = act.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 加载开屏广告
      * * 1 请求广告
      * * 2 开屏广告监听
@@ -641,11 +661,14 @@
             }
             return;
         }
+        // Requests creatives sized to where the splash will actually be shown, so the SDK does not
+        // have to scale a fixed 1080 by 1920 image onto screens of other shapes.
+        int[] splashSize = resolveSplashSize(act, container);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(splashSize[0], splashSize[1])
                 .build();
         //调用开屏广告异步请求接口
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
